The trade-in entry screen often moves on without saying why. If the assessment type or switch flow status is one it does not handle, if the rereview request fails, or if the server names functional tests the SDK does not know, it quietly closes, opens the testing screen or leaves those tests out. At most a bare stack trace remains. Please make each of these cases traceable in the device log under one recognisable tag, with the value that caused it. Navigation, dialogs and extras must stay as they are, and whole server responses must not be logged.

The entry screen makes several decisions the user never sees explained, and when one goes the unexpected way the code keeps no record of it. The cases that matter most are those where it carries on with something other than what was asked for: closing without a proper target, falling back to the testing screen, or dropping tests from the list. In each, the value that caused the outcome is in hand at that moment and is thrown away.

The first case is the jump by assessment type. After the comparisons for "survey" and "courier" there is no final branch, so an unknown type leaves an intent with no target. The start is attempted anyway, a failure is caught with `printStackTrace`, and `finish()` runs regardless. A trace from that start describes an empty intent and says nothing about the assessment type, which is the one thing somebody would want to know.

With a type of "kiosk", say, the present lines attempt to start the empty intent, perhaps print a trace, and close the screen. With the new lines the same start is attempted and the screen closes in the same way, but a warning first reads: No screen for assessment type "kiosk". If the start throws, an error entry follows it with the exception attached.

I put that warning in an `else` inside the `try`, and this placement matters. It asks the manager for the type again, as the comparisons do, and if that lookup ever throws, the existing catch still covers it. Asking for the type inside the catch would be riskier: a second exception there would escape and skip `finish()`. So the catch logs only a fixed sentence and the exception, and if the type is null the exception already shows that.

The second case is the rereview request. Its `onError` ignores `errorResponse` entirely and navigates exactly as a success would. Moving on looks deliberate, so I leave it alone, but a failed rereview should not be indistinguishable from a good one. A warning with the server's message before `navigateOnUiThread()` is enough.

For that message I want a small helper rather than concatenating the whole JSON object. A response body may carry more than belongs in a device log, so `describeError` takes only "message". It uses `optString` with a default, which needs no checked exception handling, and it answers a null response with fixed text. A body of {"message":"expired"} therefore logs "expired", while a null one logs "no error response". The callback can reach its navigation in both cases, which is essential, because a diagnostic that threw here would leave the user stuck.

The third case is the confirmation branch. There "photo" selects `ReviewResultActivity` and "survey" selects `ReviewTestActivity`, and any other type leaves the intent as it was. Judging by the check just after the status handling, which compares the intent's class with `TestingActivity`, that earlier value is probably the testing screen. A user waiting to confirm a result would then be sent to test again, so I record the assessment type that led there.

The status handling has the same shape one level up: once the last recognised status is dealt with, there is no closing `else`. A status such as "cancelled" passes through with no trace. The new branch logs: Falling back to the testing screen: unhandled switch flow status "cancelled". I add a matching branch for the case where no switch flow is held at all, since that ends at the same screen and would otherwise look identical to the unknown status.

Those three fallbacks share one private method, `logTestingFallback`, so they begin with the same words and can be found with one search. I considered a single log line at the point where the testing screen is chosen, but by then the reason is lost and only the destination is known. Carrying a reason variable down to that point would mean touching more of the routing than logging deserves.

The fourth case is the functional test list. The inner loop adds a default model when its name equals the requested one and breaks, and if nothing matches the name simply vanishes. Suppose the defaults contain "a" and "b" and the server sends ["b", "a", "x"]. Today the extra holds b then a and "x" is gone without a sign. With the new lines the extra still holds b then a, and a warning says: Matched 2 of 3 functional tests, skipped [x].

I track the match with a boolean set just before the `break`, and collect unmatched names after the inner loop. Comparing the two lengths alone would show that something was lost but not what. One warning per name would also work, but a single line with the counts and the names is easier to read. For the collected name I use `optString`, which cannot throw, so even with no default models at all the logging introduces no new route into the `JSONException` handler. A list that matches completely gets only a debug line.

An empty list and a missing "functionalTestList" both start the testing screen without the device extra. They are different faults on the server side, so each gets its own warning. The JSON catch keeps its role of letting the start go ahead, but reports through the log with a sentence saying that the list could not be read. That handler and the one in the assessment jump are the two places where `printStackTrace` gives way. The trace is still recorded, under this screen's tag at error level instead of coming out through standard error.

Nothing here should be noticeable to the rest of the program. Other activities start this screen by class, and the manager passes the campaign tag under `CAMPAIGN_TAGS`, so that constant keeps its name and value. The new tag is a separate private constant, named `LOG_TAG` to avoid any confusion with it or with `DeviceModel.TAG`. I use the platform's own `Log`, which needs only an import and can be called safely from whichever thread delivers a callback.

A test should pin down the behaviour as well as the messages. For the list ["b", "a", "x"] it should check that the extra still contains b and a in that order and that "x" appears in a warning under the tag. For an unhandled status it should check that the testing route is still taken and the status is named. A failed rereview with a null response deserves its own case, asserting that the screen still navigates and finishes, since that is where careless logging could do real harm.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +47,11 @@
      * Intent extra key whose string value seeds campaignTags before resolution starts.
      */
     public static final String CAMPAIGN_TAGS = "CAMPAIGN_TAGS";
+    /**
+     * Tag shared by every log entry of this screen, so one filter shows why a session was routed
+     * the way it was.
+     */
+    private static final String LOG_TAG = "InitialActivity";
     /**
      * Empty string means no tag has been chosen yet; resolveCampaignTag and checkTestData both
      * rely on that sentinel.
@@ -66,14 +72,51 @@
                 intent = new Intent(this, SurveyActivity.class);
             } else if (TradeInManager.getInstance().getAssessmentType().equals("courier")) {
                 intent = new Intent(this, QrTokenShuffleActivity.class);
+            } else {
+                // The failed start below only describes an empty intent, so name the type here.
+                Log.w(LOG_TAG, "No screen for assessment type \""
+                        + TradeInManager.getInstance().getAssessmentType() + "\"");
             }
             // For any other type the intent has no target, and a failed start is caught below.
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The user sees no dialog on this path, so the log is the only sign of the failure.
+            Log.e(LOG_TAG, "Assessment screen did not open, closing the entry screen", e);
         }
         // Sits outside the try, so this activity finishes whether or not a screen was started.
         finish();
+    }
+
+    /**
+     * Reduces an error response to its "message" for the log. The whole body is never logged, and
+     * a null response or one without "message" still gives readable text.
+     */
+    private static String describeError(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return "no error response";
+        }
+        return errorResponse.optString("message", "error response without a message");
+    }
+
+    /**
+     * Logs why the testing screen is used although no branch asked for it. The shared wording lets
+     * one search find every such case.
+     */
+    private static void logTestingFallback(String reason) {
+        Log.w(LOG_TAG, "Falling back to the testing screen: " + reason);
+    }
+
+    /**
+     * Logs how the requested test names matched TestingActivity.DEFAULT_MODELS. Names without a
+     * match are listed, because those tests are left out of the session.
+     */
+    private static void logTestMatch(int requested, int matched, List<String> unknownTests) {
+        if (unknownTests.isEmpty()) {
+            Log.d(LOG_TAG, "Matched all " + requested + " functional tests");
+        } else {
+            Log.w(LOG_TAG, "Matched " + matched + " of " + requested
+                    + " functional tests, skipped " + unknownTests);
+        }
     }
 
     /**
@@ -109,6 +152,10 @@
 
                         @Override
                         public void onError(JSONObject errorResponse) {
+                            // Navigation is the same as on success, so only the log tells them
+                            // apart.
+                            Log.w(LOG_TAG, "Rereview request failed, moving on anyway: "
+                                    + describeError(errorResponse));
                             navigateOnUiThread();
                         }
                     });
@@ -121,6 +168,9 @@
                         intent = new Intent(this, ReviewResultActivity.class);
                     } else if (TradeInManager.getInstance().getAssessmentType().equals("survey")) {
                         intent = new Intent(this, ReviewTestActivity.class);
+                    } else {
+                        logTestingFallback("no review screen for assessment type \""
+                                + TradeInManager.getInstance().getAssessmentType() + "\"");
                     }
 
                 } else if (switchFlowModel.getStatus().equals("reviewed")) {
@@ -251,9 +301,14 @@
                     });
 
                     isNeedToRegisterTest = false;
+                } else {
+                    logTestingFallback("unhandled switch flow status \""
+                            + switchFlowModel.getStatus() + "\"");
                 }
 
             }
+        } else {
+            logTestingFallback("no switch flow is held");
         }
         // Only synchronous paths reach here; the TestingActivity target goes through
         // openTestingWithDevices so the test list is attached.
@@ -411,23 +466,39 @@
 
                         if (tests.length() > 0) {
                             ArrayList<DeviceModel> deviceModels = new ArrayList<>();
+                            // Requested names that no default model carries, kept for the log only.
+                            List<String> unknownTests = new ArrayList<>();
                             for (int i = 0; i < tests.length(); i++) {
+                                boolean isMatched = false;
                                 for (DeviceModel deviceModel : TestingActivity.DEFAULT_MODELS) {
                                     // For example, a list of ["b", "a"] with both names in the
                                     // defaults yields devices b then a; a name repeated in the
                                     // list is added twice.
                                     if (tests.getString(i).equals(deviceModel.name)) {
                                         deviceModels.add(deviceModel);
+                                        isMatched = true;
                                         break;
                                     }
                                 }
+                                if (!isMatched) {
+                                    // optString never throws, so logging can't end the matching.
+                                    unknownTests.add(tests.optString(i));
+                                }
                             }
+                            logTestMatch(tests.length(), deviceModels.size(), unknownTests);
 
                             intent.putParcelableArrayListExtra(DeviceModel.TAG, deviceModels);
-                        }
+                        } else {
+                            Log.w(LOG_TAG, "functionalTestList is empty,"
+                                    + " starting the testing screen without a device list");
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "functionalTestList is missing,"
+                                + " starting the testing screen without a device list");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not read the functional test list,"
+                            + " starting the testing screen anyway", e);
                 }
                 // Starts even after a JSONException, keeping whatever extra was set before the
                 // failure.
